The remote server's port can only be chosen by passing it as a second argument. When the launcher passes just the root, the server always uses 9999, so there is no way to set the port from the environment. A bad port value, such as "abc", also ends the run with a bare NumberFormatException instead of a readable message. I want a hotcode.remotePort system property to supply the port when no port argument is given. A port argument should still win. Any port that is not a number from 1 to 65535 should print a clear message and stop before setup begins.

Right now start reads the port inline. It takes `args[args.length - 1]` as portString, starts from `DEFAULT_PORT` (9999), and calls `Integer.parseInt(portString)` only when `args.length > 1`. That gives two outcomes and no others. Either the caller passes a second argument, or the port is 9999. The only other knob the class offers is a system property: hotcode.remoteAutoconfig decides autoconfig, and hotcode.plugins changes the plugin list. A launcher that can set JVM properties but cannot change the argument list has no way to move the server off 9999. On a shared host where 9999 is taken, that is a real gap.

The second weakness is in the same few lines. `Integer.parseInt` on a non-numeric last argument throws NumberFormatException straight out of start. The rest of start handles bad input politely: a missing argument or a missing directory prints a line and returns. A typo in the port gets a stack trace instead. Numbers outside 1 to 65535, and 0, go to HotCode2RemoteServer.startRemoteServer unchecked. What happens to them there still has to be checked, but it is probably an exception from the socket layer that arrives after the interactive workspace setup has already run.

I want the lookup order to be: an explicit port argument, then the hotcode.remotePort property, then 9999. The argument has to keep winning, because that is what every current caller relies on. The property only fills in for the one-argument case, which today always means 9999. I treat a blank property value as unset, so `-Dhotcode.remotePort=` with nothing after it still gives 9999 and does not fail.

I am moving the port logic out of start into a private resolvePort(String[] args). It returns the port, or -1 after it has printed the reason. Start already mixes root resolution, workspace generation and autoconfig, and adding a second source plus validation inline would make it longer still. A sentinel return keeps start's existing habit of printing and returning, and it avoids a new exception type. I thought about throwing IllegalArgumentException with a better message, but the usage and directory checks right next to this code print and return, so matching them is more consistent. The property name goes into a constant next to `DEFAULT_PORT`, so the helper and the usage message cannot drift apart.

Validation applies to whichever source supplied the value. The string is trimmed and parsed. A parse failure is mapped to -1, and then one range check rejects anything below 1 or above 65535. The message names where the value came from, either "port argument" or the property name, and echoes the raw text. A user who set the property in a launcher script and forgot about it can then tell why the port argument they expected was not used, or the other way round. Resolution still happens after the root directory check and before anything touches workspace.xml. A bad port therefore stops the run before the interactive mapping prompts or any file write, where today it throws at that same point.

The usage line printed when args is empty also needs updating, because "port(default 9999)" stops being the whole story. It will mention the -D property before falling back to 9999. This is a visible text change, but it only appears on the error path that already tells the user how to call start. The comment above the old port block describes the old behaviour, including "A non-numeric port throws NumberFormatException". That is no longer true, so I am replacing it with one that gives the new order and the new failure mode.

Here are four examples. With args [/p, 8080] and no property, the old code gives 8080, and so does the new code, because the argument branch is taken and "8080" parses into range. With args [/p] and `-Dhotcode.remotePort=7001`, the old code ignores the property and gives 9999. The new code skips the argument branch, finds "7001", and gives 7001. With args [/p, abc], the old code throws NumberFormatException. The new code prints "port argument must be a number between 1 and 65535: abc" and start returns without starting the server. With [/p, 0], the old code passes 0 on. The new code rejects it with the same message ending in ": 0".

There are some edge cases and small behaviour changes to be honest about. Trimming means " 8080 " is now accepted where it used to throw, which seems harmless and helpful. Port 0 used to be passed through, and it is now refused. That is deliberate, because an ephemeral port is useless for a remote server the client has to find, and the status line would print 0 anyway. The `args.length > 1` condition still reads the last argument, not args[1], so extra middle arguments behave as before. The port printed in the final "Start ... on:" line is the resolved value, so it reflects the property when the property is used.

A test should pin down the precedence and the failure paths. It should check that an argument beats a set property, that the property is used with a single argument, that a blank or missing property gives 9999, and that "abc", "0", "65536" and "-5" return -1 from either source. Because resolvePort is private and reads a system property, the simplest test probably sets and clears hotcode.remotePort around calls to start on a temporary directory whose workspace.xml is deliberately invalid in some way, or reaches the helper through reflection. The property must be cleared afterwards so other tests are not affected.

@@ -33,6 +33,10 @@
 	private static boolean autoConfig = true;
 	private static final int DEFAULT_PORT = 9999;
 	/**
+	 * System property naming the port to use when start gets no port argument.
+	 */
+	private static final String PORT_PROPERTY = "hotcode.remotePort";
+	/**
 	 * Shared across calls to start: messages are appended and never cleared, so a later call
 	 * prints the earlier lines again.
 	 */
@@ -56,7 +60,8 @@
 		// check start arg
 		if (args == null || args.length == 0) {
 			System.out
-					.println("arg is null, args[0]: RootPath, [args[1]: port(default 9999)]");
+					.println("arg is null, args[0]: RootPath, [args[1]: port(default -D"
+							+ PORT_PROPERTY + " or 9999)]");
 			return;
 		}
 
@@ -78,13 +83,12 @@
 		// the mappings' dests are absolute paths, so the root is spelled the same way (a trailing
 		// separator or a relative root would cut them at the wrong place)
 		projectBase = baseFile.getAbsolutePath();
-		// The port is read from the last argument only when there is more than one. For example,
-		// [/p, 8080] gives 8080 and [/p] keeps 9999. A non-numeric port throws
-		// NumberFormatException.
-		String portString = args[args.length - 1];
-		int port = DEFAULT_PORT;
-		if (args.length > 1) {
-			port = Integer.parseInt(portString);
+		// The port comes from the last argument when there is more than one, otherwise from the
+		// hotcode.remotePort property, otherwise 9999. For example, [/p, 8080] gives 8080 and
+		// [/p] gives the property's value or 9999. An unusable port is reported and start returns.
+		int port = resolvePort(args);
+		if (port < 0) {
+			return;
 		}
 
 		// workspace.xml sits directly in the root; whether it exists decides between interactive
@@ -176,6 +180,43 @@
 	}
 
 	/**
+	 * Picks the server port: the last argument when there is more than one, else the
+	 * hotcode.remotePort property when it is set and not blank, else DEFAULT_PORT.
+	 * 
+	 * @return the port, or -1 after printing a message when the chosen value is not a number
+	 *         between 1 and 65535
+	 */
+	private static int resolvePort(String[] args) {
+		String portString = null;
+		String source = null;
+		if (args.length > 1) {
+			portString = args[args.length - 1];
+			source = "port argument";
+		} else {
+			String property = System.getProperty(PORT_PROPERTY);
+			if (property != null && property.trim().length() > 0) {
+				portString = property;
+				source = PORT_PROPERTY;
+			}
+		}
+		if (portString == null) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portString.trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			System.out.println(source
+					+ " must be a number between 1 and 65535: " + portString);
+			return -1;
+		}
+		return port;
+	}
+
+	/**
 	 * Same current-directory resolution as the "." branch of start.
 	 */
 	private static String convertPath() {
